Topic content carries inline hashtags such as "#女神打卡季#", and the detail views need to know where those markers sit in the text so they can be styled. Today the topic model exposes only the raw content string. Every bind of the detail card or header therefore has to rediscover the markers, even when nothing has changed since the last bind. The model should report the tag positions and names itself, scanning each content text once in linear time and reusing that answer until the content changes. The JSON and serialized form must stay unchanged.

The topic model is a plain holder of public fields that are filled from JSON. The content field is the raw post text. The documented sample shows it mixing ordinary text with several "#女神打卡季#" markers and emoji placeholders. Next to it sits no_tag_content, which the server sends separately, but nothing in the class tells a view where the markers are inside content. The only derived behaviour here is getUniqueId, getExposure and getCardType.

That matters because the model is read on bind paths that run again and again. The card provider checks whether data.content is empty before it renders the text, and the header view picks between translateContent and content on each refresh. Any highlighting of hashtags therefore probably happens right there, on every bind, over the full text. A detail card is rebound on scroll, on vote and follow toggles, and on translation switches. The same long string gets rescanned each time even though it has not changed.

I want the model to own that answer. It should offer one public method that returns the tag spans of content in text order, plus a small public value type holding the opening index, the end index just past the closing '#', and the tag name. The parse should run once per distinct content text and be handed back on later calls. I am keeping the rule simple and stating it in the helper's comment. A tag is a non-empty run between two '#' characters that contains no other '#' and no line break.

I considered a regular expression compiled once into a static Pattern. It would still allocate a Matcher per parse, and a lazy pattern that has to reject line breaks backtracks on long unmatched stretches. A scan driven by String.indexOf for '#' is simpler, allocates nothing when there are no tags, and stays linear. When a '#' cannot close a tag, because the run before it is empty or contains a line break, I treat it as the next possible opener instead of skipping past it. Each character is then examined in at most one candidate region. A separate indexOf for '\n' on every candidate would keep scanning to the end of the string and turn the work quadratic, so line breaks are checked only inside the region between the two '#'.

The cache has to cope with the fact that every field is public and writable. The provider already mutates the model directly, for instance by resetting hideOriginalContent. Content could be reassigned after an edit or refresh. So the cached result must carry the source text it came from, and the method compares the current content against it with equals before reusing it. Equal text means equal spans, so a fresh but identical string also hits the cache. A changed text triggers a reparse. equals returns immediately on the same reference and is far cheaper than a rescan when the references differ.

I keep the source text and the span list together in one small immutable holder, assigned through a single field. If a background thread ever reads the model while the UI thread refreshes the cache, it sees either the old pair or the new pair and never a mix of them. The worst outcome is a redundant parse.

That field is transient. Gson skips transient fields by default, so the cached parse will probably never appear in the JSON. If the base bean turns out to be Serializable and the model travels in an intent or saved state, the cache stays out of that form as well. I still need to check that the project's Gson setup does not override the default modifier exclusion. The stored and transmitted shape of the model must remain exactly what the server sends.

The returned list is unmodifiable, because it is shared between calls and a caller that sorted or trimmed it would corrupt later binds. Content without tags returns the shared empty list without allocating a span list. Null or empty content returns the empty list straight away and does not touch the cache. The view can then iterate the result without a null check.

Take the documented prefix "#女神打卡季# 跳舞时的女生#女神打卡季#" as an example. Today the model offers nothing for it beyond the string, so each bind rescans all of it. With the new method, the first call finds the opening '#' at 0 and the closing one at 6, giving a span from 0 to 7 named 女神打卡季. It then searches on from 7, finds '#' at 14 and its partner at 20, and produces a second span from 14 to 21 with the same name. Every later call with that content returns the same two-element list without touching the text.

An awkward input such as "## a" shows the recovery rule. The first pair at 0 and 1 encloses nothing, so the '#' at 1 becomes the candidate opener. No later '#' exists, and the result is empty. For "#a\nb#c#", the region between 0 and 4 holds a line break, so 4 becomes the opener and the result is a single span from 4 to 7 named c.

Nothing existing changes. The fields keep their names and types, getUniqueId, getExposure and getCardType return what they did, and card type 1 still has no DataConverter case. The current readers of content, hideOriginalContent, images and the rest compile and behave the same. The new method and the public span type are the only things a caller would notice, and the views can adopt them at their own pace. The file header gains a sentence and the content field gains a comment, so the description of the class stays accurate.

A test should pin down the two spans and their indices for the documented sample, the empty result for null, empty and tagless content, and the recovery behaviour for "##" and for a region broken by a line. It should check that two calls with unchanged content return the very same list instance, and that reassigning content to different text yields new spans. It should also check that serializing the model through Gson produces no field for the cached parse.

@@ -3,6 +3,8 @@
  * replies, recommendations, group, product, tags, pictorial and share data. It reports card type
  * 1. DataConverter has no case for 1, so a wrapper of that type is dropped there. Like the other
  * card beans, getExposure turns a null or empty exposure_cards into an empty string.
+ * getContentTags reports the #tag# spans in content; the parse is kept and reused until
+ * content changes, so repeated binds of the same topic do not scan the text again.
  */
 package com.selledex.alpha.common.cards.bean;
 
@@ -17,6 +19,8 @@
 import com.selledex.base.bean.CardBean;
 import com.selledex.share.bean.ShareBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +50,9 @@
     public List<TopicBannerItemBean> images;
     public TopicAuthorBean author;
     public String id;
+    /**
+     * Raw text including #tag# markers; see getContentTags for the parsed spans.
+     */
     public String content;
     public String recommend_list_str;
     public boolean is_vote;
@@ -79,6 +86,11 @@
     public boolean is_follow;  // 是否关注 usable
 
     public String exposure_cards;
+
+    /**
+     * Last tag parse of content. Transient so it never reaches the JSON or serialized form.
+     */
+    private transient ParsedTags parsedTags;
 
     public static class PictorialBean {
         /**
@@ -109,6 +121,32 @@
 
 
 
+    /**
+     * One #tag# marker in content. start is the index of the opening '#', end the index just
+     * past the closing '#', and name the text between them.
+     */
+    public static class TagSpan {
+        public final int start;
+        public final int end;
+        public final String name;
+
+        TagSpan(int start, int end, String name) {
+            this.start = start;
+            this.end = end;
+            this.name = name;
+        }
+    }
+
+    private static final class ParsedTags {
+        final String source;
+        final List<TagSpan> tags;
+
+        ParsedTags(String source, List<TagSpan> tags) {
+            this.source = source;
+            this.tags = tags;
+        }
+    }
+
     @Override
     public String getUniqueId() {
         return id;
@@ -119,8 +157,61 @@
         return TextUtils.isEmpty(exposure_cards) ? "" : exposure_cards;
     }
 
+    /**
+     * Returns the #tag# spans of content in text order, never null. The result is reused for as
+     * long as content holds the same text, so binding the same topic again costs no new scan.
+     */
+    public List<TagSpan> getContentTags() {
+        String source = content;
+        if (TextUtils.isEmpty(source)) {
+            return Collections.emptyList();
+        }
+        ParsedTags cached = parsedTags;
+        if (cached != null && source.equals(cached.source)) {
+            return cached.tags;
+        }
+        List<TagSpan> tags = parseTags(source);
+        parsedTags = new ParsedTags(source, tags);
+        return tags;
+    }
+
     @Override
     public int getCardType() {
         return 1;
     }
+
+    /**
+     * Scans text once from left to right. A tag is a non-empty run without '#' or a line break
+     * between two '#'; a '#' that cannot close a tag becomes the next possible opening one.
+     */
+    private static List<TagSpan> parseTags(String text) {
+        List<TagSpan> tags = null;
+        int open = text.indexOf('#');
+        while (open >= 0) {
+            int close = text.indexOf('#', open + 1);
+            if (close < 0) {
+                break;
+            }
+            if (close > open + 1 && !hasLineBreak(text, open + 1, close)) {
+                if (tags == null) {
+                    tags = new ArrayList<>();
+                }
+                tags.add(new TagSpan(open, close + 1, text.substring(open + 1, close)));
+                open = text.indexOf('#', close + 1);
+            } else {
+                open = close;
+            }
+        }
+        return tags == null ? Collections.<TagSpan>emptyList() : Collections.unmodifiableList(tags);
+    }
+
+    private static boolean hasLineBreak(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
